The equality test for genetic categories claims to show that the sequence text affects equals and hashCode. Its only negative check compares c1 with c3, though, and those two differ in keyword and pattern order as well as in the sequence. So the claim is shown only indirectly. Equality is also checked in one direction only, and equals must be symmetric. The tests should directly compare the two categories that differ only in sequence text, for both equals and hashCode. Every equal and unequal pair should be checked both ways. The file's comments should match what the tests check.

The test builds three categories from the same identifier, name and thresholds. c1 and c2 hold the same keywords and patterns in reversed array order, with an "a b" sequence each. c3 copies c2's keyword and pattern order (k3 and p3 repeat k2 and p2) but uses a "b a" sequence. testEquals asserts that c1 equals c2 and that c1 does not equal c3. testHashCode asserts that c1 and c2 share a hash code and that c1 and c3 do not.

The weakness is in which pair each negative assertion uses. The header comment says c3's inequality shows the sequence text matters. But c1 and c3 differ in two ways: the keyword and pattern arrays are in opposite order, and the sequence text differs. The pair that differs only in the sequence is c2 and c3. Neither test compares them. The argument only holds by chaining through the c1/c2 equality. If equals or hashCode ever treated array order and sequence content in a tangled way, the c1/c3 check could pass for a reason other than the sequence.

There is a second gap. assertEquals("c1 !eq c2", c1, c2) calls only c1.equals(c2), and the inequality calls only c1.equals(c3). An equals that gives different answers depending on which side receives the call breaks the equals contract, and the test would not notice. For a class whose equality ignores array order, an asymmetric bug is easy to introduce. Containment checks over the two arrays that only go one way are a plausible cause. Checking both directions costs one line per pair.

I could replace the c1/c3 checks with c2/c3 checks. That would drop existing assertions, and the c1/c3 comparison still has value as the case that mixes reordering with a real difference. So I keep both existing negative checks unchanged and add the c2/c3 checks beside them. I also add the reversed form of every equals check: c2 against c1, c3 against c2, c3 against c1. In testHashCode I add the c2/c3 hash inequality next to the existing c1/c3 one and give it its own message. Both old assertions currently use the message "hashCode", which makes failures hard to tell apart.

Take the c1/c3 pair as the current lines see it. c1 holds word1, word2 / pattern1, pattern2 / "a b". c3 holds word2, word1 / pattern2, pattern1 / "b a". c1.equals(c3) is expected false, but the expectation rests on two differences at once. Under the new lines, c2 (word2, word1 / pattern2, pattern1 / "a b") is compared with c3 in both directions. Only the sequence string differs, so a false result from c2.equals(c3) and from c3.equals(c2) pins the effect on the sequence text alone. Likewise, c2.hashCode() must differ from c3.hashCode(). Since c1 and c2 hash equally, this agrees with the existing c1/c3 hash assertion, but it states the fact for the minimal pair.

Some comments have to change with the assertions. The header comment currently says c3's inequality shows the sequence text matters without naming the partner. It should say that c2 against c3 isolates the sequence, that c1 against c3 is kept as the mixed case, and that every comparison runs both ways. The comment above k1 says reversing the order "is what makes" equality order-independent. The arrays only test that property; they do not create it, so I reword it. The comment before the hash inequality speaks of "this assertion". With two assertions it needs to cover both and explain why c2/c3 is the direct check.

Nothing outside the test changes, and no existing check is loosened. The new assertions depend on the contract the test already asserts. The assertNotSame checks already ensure that every pair is made of distinct instances, so the reversed checks also run between different objects, not through object identity.

@@ -2,8 +2,10 @@
  * Checks GeneticCategory equality and hashing using three categories that share an identifier, a
  * name and both thresholds. c1 and c2 hold the same keywords and patterns in opposite array
  * orders, so equals and hashCode must ignore that order. c3 matches c2 in keyword and pattern
- * order but has sequence "b a" instead of "a b". Its inequality shows that the sequence text
- * affects both results.
+ * order but has sequence "b a" instead of "a b". Comparing c2 with c3, which differ in nothing
+ * else, shows directly that the sequence text affects both results; c1 against c3 is kept as a
+ * check that mixes array order with a different sequence. Every equality and inequality is
+ * checked in both directions, since equals must be symmetric.
  */
 package com.seldevia.cis.genyvv.genetic.taxonomy;
 
@@ -14,8 +16,8 @@
 
 public class TestGeneticCategory extends GenyvvTestCase {
   public void testEquals() {
-    // Reversing the keyword and pattern order between k1/p1 and k2/p2 is what makes equality
-    // order-independent for those arrays.
+    // Reversing the keyword and pattern order between k1/p1 and k2/p2 is what checks that
+    // equality is order-independent for those arrays.
     Keyword[] k1 = {new Keyword("word1", 1, false), new Keyword("word2", 2, false)};
     Keyword[] k2 = {new Keyword("word2", 2, false), new Keyword("word1", 1, false)};
     Keyword[] k3 = {new Keyword("word2", 2, false), new Keyword("word1", 1, false)};
@@ -39,7 +41,15 @@
     assertNotSame("c2 == c3", c2, c3);
 
     assertEquals("c1 !eq c2", c1, c2);
+    assertEquals("c2 !eq c1", c2, c1);
+
+    // c2 and c3 differ only in the sequence text, so this pair isolates its effect.
+    assertFalse("c2 eq c3", c2.equals(c3));
+    assertFalse("c3 eq c2", c3.equals(c2));
+
+    // c1 and c3 differ both in array order and in the sequence text.
     assertFalse("c1 eq c3", c1.equals(c3));
+    assertFalse("c3 eq c1", c3.equals(c1));
   }
 
   public void testHashCode() {
@@ -59,8 +69,10 @@
     Category c3 = new GeneticCategory(id, "name", new Threshold(10), new Threshold(20), k3, s3, p3);
 
     assertEquals("hashCode", c1.hashCode(), c2.hashCode());
-    // Unequal objects are not required to have different hashes in general, so this assertion
-    // fixes the behaviour for these particular values.
+    // Unequal objects are not required to have different hashes in general, so these assertions
+    // fix the behaviour for these particular values. c2 and c3 differ only in the sequence text,
+    // which makes that pair the direct check; c1 and c3 also differ in array order.
+    assertFalse("hashCode c2 c3", c2.hashCode() == c3.hashCode());
     assertFalse("hashCode", c1.hashCode() == c3.hashCode());
   }
 }
